Collecting a flow is the main use the docs show for the lifecycle launch helpers, yet every caller still has to nest `collect` inside the repeating block. That nesting also invites a quiet mistake: a second `collect` placed after the first never runs if the first flow does not complete. Please let an Activity, any LifecycleOwner, or a Fragment's view collect one flow in a single call, with the same start, cancel and restart behaviour and the same STARTED default. Existing helpers must keep working as they do now, and the docs should cover the short form.

The usage example tells most of the story. It calls `launchAndRepeat(Lifecycle.State.STARTED)`, opens a block, calls `viewModel.uiState.collect` in it, opens a second block, and only there reaches `updateUI(state)`. Two levels of lambda carry one line of real work. The helper already hides the lifecycle part, since its body hands the block to `repeatOnLifecycle(minActiveState, block)`. It knows nothing about flows, though, so the collecting half is left to each caller.

The nesting also hides a trap. `collect` suspends until the flow completes, and a state flow never completes. Suppose a screen has `uiState` holding 1 and a second flow, `messages`, that emits "hi", and someone writes the two `collect` calls one after the other in a single `launchAndRepeat` block. The first handler receives 1, the coroutine stays suspended there, and "hi" never reaches its handler. Nothing fails and nothing is logged. The block has a `CoroutineScope` receiver, so a nested `launch` per flow avoids this today, but the caller has to know to write it.

I want a call that takes the flow and a handler for each value. For a LifecycleOwner I add `collectAndRepeat(flow, minActiveState, action)`, whose body is `launchAndRepeat(minActiveState) { flow.collect { value -> action(value) } }`. With the same two flows, two calls start two separate coroutines, so the first handler gets 1 and the second gets "hi". For a single flow the result matches the nested form: if `uiState` is 1 at start, moves to 2 while the screen is stopped, and the screen starts again, the handler sees 1 and then 2 either way.

Delegating to the existing helper matters more than the few lines it saves. The rules about which scope owns the coroutine and when the block is cancelled and restarted live in one place, and I do not want a second copy that can drift. A handler written against the new call then gets exactly the behaviour a hand-written block gets, including whatever `repeatOnLifecycle` does with an unusual state argument.

A Fragment needs its own version. Fragment is itself a LifecycleOwner, so `collectAndRepeat` compiles inside one, but it follows the fragment's lifecycle and not that of its view. A fragment on the back stack can lose its view and later create a new one while the fragment object lives on. Setting up collection in `onViewCreated` through the plain variant would then leave the earlier coroutine alive beside the new one, and each value would be handled twice. So I add `collectAndRepeatWithViewLifecycle`, which goes through `launchAndRepeatWithViewLifecycle`. There the launch and the repeat already follow one captured view owner, as the comment beside that code says. The names mirror the existing pair, so the choice looks familiar.

I considered making the receiver the flow, with the owner as an argument. That reads well in a chain, but the present helpers are extensions on the owner and are called from inside an Activity or Fragment with no receiver written. Keeping that shape means the new calls look like their neighbours. It also keeps the view variant restricted to Fragment by its type, where an owner argument would accept the fragment itself and bring back the wrong lifecycle.

I also considered `collectLatest`, which cancels a running handler when a newer value arrives. For plain rendering the two seldom differ, but for a handler that suspends, such as one showing a message, dropping it halfway would be a surprise. The documented example uses `collect`, so the short form should mean the same thing. Anyone who wants the other behaviour can still write it in the block form, which stays exactly as it is.

Restarting has one consequence that belongs in the docs. Each re-entry into the minimum state collects the flow again from the start. A state flow then delivers its current value again, and a cold flow runs its producer again: `flowOf(1, 2)` gives 1, 2 on the first start and 1, 2 again on the next. Values sent to a shared flow without replay while the owner is below the state are missed. All of this is already true of the nested form, but a one-line call makes it easier to forget, so the new comment states it.

Nothing in the signatures or bodies of the present helpers has to move, so existing calls compile and behave as before. The only new import is `kotlinx.coroutines.flow.Flow`, which comes from the coroutines library already in use. The opening comment gains a line about flows under its purpose and a second example after the first.

Tests should pin down the lifecycle behaviour with a controllable owner and a state flow: no value before STARTED, the current value on start, nothing while stopped, and the latest value on restart. Another should make two calls with flows that never complete and check that both handlers receive values. For the Fragment variant, the useful case destroys and recreates the view and checks that one new value is handled once.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,7 @@
  * - Launch coroutines bound to an Activity or any LifecycleOwner
  * - Automatically restart them when lifecycle enters/exits the desired state
  * - Avoid having to manually call `lifecycleScope.launch { }` with repeatOnLifecycle
+ * - Collect a single flow in one call, without nesting `collect` in a repeating block
  *
  * ## Usage Example (in an Activity or Fragment):
  * ```kotlin
@@ -28,6 +30,13 @@
  *     viewModel.uiState.collect { state ->
  *         updateUI(state)
  *     }
+ * }
+ * ```
+ *
+ * When the block only collects one flow, the short form does the same:
+ * ```kotlin
+ * collectAndRepeat(viewModel.uiState) { state ->
+ *     updateUI(state)
  * }
  * ```
  */
@@ -63,6 +72,30 @@
 
 
 /**
+ * Collects [flow] while the LifecycleOwner is at least in [minActiveState].
+ *
+ * Shorthand for [launchAndRepeat] with a single `collect` inside. Every call uses its own
+ * coroutine, so several flows can be collected side by side with one call each.
+ *
+ * The flow is collected again from the start on each re-entry into [minActiveState]: a state flow
+ * delivers its current value again, and a cold flow runs its producer again.
+ *
+ * @param flow The flow to collect.
+ * @param minActiveState The lifecycle state that must be at least reached to collect.
+ * @param action The suspend block called for each collected value.
+ */
+fun <T> LifecycleOwner.collectAndRepeat(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    launchAndRepeat(minActiveState) {
+        flow.collect { value -> action(value) }
+    }
+}
+
+
+/**
  * Launches a coroutine bound to the Fragment's `viewLifecycleOwner` to ensure proper cleanup
  * and avoid memory leaks during view lifecycle transitions.
  *
@@ -90,3 +123,25 @@
                 .repeatOnLifecycle(minActiveState, block)
         }
 }
+
+
+/**
+ * Collects [flow] while the Fragment's view is at least in [minActiveState].
+ *
+ * Similar to [collectAndRepeat], but scoped to the Fragment's view lifecycle. Prefer it whenever
+ * [action] touches views, so that a recreated view does not leave an older collector running.
+ * Like [launchAndRepeatWithViewLifecycle], it must be called while the Fragment has a view.
+ *
+ * @param flow The flow to collect.
+ * @param minActiveState The view lifecycle state that must be at least reached to collect.
+ * @param action The suspend block called for each collected value.
+ */
+fun <T> Fragment.collectAndRepeatWithViewLifecycle(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+) {
+    launchAndRepeatWithViewLifecycle(minActiveState) {
+        flow.collect { value -> action(value) }
+    }
+}
